After a player types a name and confirms, the high-score table comes up, but nothing on it shows which row is theirs. With five or ten similar names and scores, a player cannot tell where the new score landed, or whether it made the table at all. A score that fails to beat the last entry of a full table looks just like one that got in. The row holding the score that was just entered should stand out on the stored table (screens 6 and 8) until a new game starts. When the score did not qualify, no row should stand out. Which scores are kept, their order, the saved record and the soft keys must stay as they are.

Today addScore works in two steps. It walks the row, and at the first null slot it writes the new entry and breaks. If there is no null slot, it reaches the last row and overwrites that entry only when its timestamp is strictly less than the new score. After that, sortScores(false, index) restores descending order. Either path switches to screen 6, sets newHighScore and saves. Nothing records where the entry ended up after the sort, so drawResult cannot tell which row is new. newHighScore is set even when a full table rejects the score, so that flag alone cannot mark a row either.

To find the new row after the fact, I would have to search the table for a matching name and score. Two entries can share both name and score, so that search is ambiguous. It is simpler to know the position at the moment of insertion. I want addScore to compute the target row directly and store it in a new instance field, newEntryRow, which holds -1 when no row is new.

So addScore becomes an ordered insertion. It first makes sure the row is dense and sorted, then counts the stored entries. It finds the first position whose timestamp is below the new score, moves the entries from there down by one, and writes the new record at that position. When the table is full, the shift overwrites the last slot, which drops the lowest entry. When the table is not full, the shift moves entries into the first null slot. If the position runs past the end of the table, the score does not qualify. Then nothing is stored and newEntryRow becomes -1.

Insertion has to agree with the current rules for what gets in. The scan continues while table[row].timestamp >= score, so an equal score lands below the older entries. For a full table whose last score equals the new one, the position reaches table.length and nothing is stored. That matches the old strict comparison against the last row. For a table that is not full, the position can be at most count, which is below the length, so the score always goes in, as it did before when a null slot was filled.

For example, take a full table of 900, 700, 500, 300, 100 and a new score of 600. The current code replaces 100 with 600, and the sort gives 900, 700, 600, 500, 300, with no record of where 600 went. The new code stops at row 2, moves 500 and 300 down, drops 100 and writes 600 at row 2. The stored table is the same, and newEntryRow is 2. For a new score of 100 against the same table, both versions leave the table as it is. The new one also sets newEntryRow to -1, so no row is highlighted.

Why not keep fill-then-sort and look up the row afterwards? sortScores is an exchange sort that is not stable. A freshly inserted record could be swapped past an equal one, so any index recorded before the sort might be wrong after it. I still call sortScores before inserting, as a guard in case the table on entry is not in order. On a row that is already descending, its strict less-than test never swaps, so the guard costs nothing in the normal case. After the insertion no sort is needed, because the shift keeps the order.

sortScores leaves null slots where they are, and the count I take assumes the entries sit at the front. loadScores turns every empty saved name into a null, wherever it appears in the record. So I add a small private compactScores that moves the non-null entries forward in their existing order, and a countScores that counts the leading entries. addScore calls compactScores before sorting. loadScores calls it after reading a row, so a gap read from storage is closed at once and the table no longer prints a blank line in the middle. For an ordinary record, where saveScores wrote the empty names at the end, this changes nothing.

The side effects after insertion stay as they are. The code sets MenuScreen.currentScreen to 6, zeroes GameState.colWidth, calls transition.switchState(1, true), sets newHighScore and calls saveScores. The old code also did these exactly once on every call with a non-empty row: either the null-slot branch broke out of the loop, or the last-row branch ran once at the end. The old set flag was therefore always true, and saving on every call keeps the stored record and its layout unchanged. start must still run first, because transition comes from there, as the comment on start says.

For drawing, the loop on screens 6 and 8 draws each entry at yVal + (lineHeight * loop1). Just before the name glyphs are drawn for that row, I check for newHighScore together with loop1 == newEntryRow. When both hold, I call a new private drawHighlight that fills a bar from startx across strWidth4, the full table width, padded by two pixels on each side and one line high. Its frame blinks every 500 ms, using java.lang.System.currentTimeMillis() the same way tick blinks the cursor. The text renderer draws glyph images, so the bar must come first and the text on top of it. The other graphics.setColor calls in drawResult set their own colours before use, so leaving the highlight colour behind affects nothing.

Tying the highlight to newHighScore means it ends when resetGame clears that flag for a new game. resetGame also sets newEntryRow back to -1, so a stale index cannot return if the flag is set again later. loadScores resets newEntryRow as well, because a freshly read table has no new entry. The soft-key choice on screen 6 still depends only on newHighScore, so the keys shown do not change.

Screens 7 and 9 list gameScreen.screen.slots and not the stored table, so they get no highlight. The row index only means something for scores. newEntryRow always refers to scores[index] with the index passed to addScore. tick passes GameState.soundVolume, and drawResult reads scores[GameState.soundVolume]. Since only row 0 exists, both are the same row.

There are edge cases. A table that is not full cannot reject a score, so when the highlight is wanted there is always a drawn row under it. If Connector lowers maxScores after construction, the array keeps its original length. Every loop here uses table.length, not maxScores, so the insertion stays in bounds. An empty table takes the first score at row 0, which is then highlighted on the first row drawn.

A second example is a partial table of 800 and 200 with a new score of 500. The old code writes 500 into slot 2, and the sort swaps it with 200 to give 800, 500, 200. The new code finds row 1, moves 200 to slot 2 and writes 500 at row 1. The order is the same, and row 1 is highlighted. A saved record of 800, empty, 300 used to load with a gap at row 1. It now loads as 800, 300, followed by nulls.

A test should check several things. A full table with a qualifying score gives the expected order and drops the lowest entry. A score equal to the last entry of a full table leaves the table unchanged and leaves no highlighted row. A tie in a partial table places the new entry below the older equal score. The bytes written by saveScores after each case should read back, through the same loop as the existing record-reading test, to the same names and scores.

@@ -25,6 +25,12 @@
     BaseCanvas transition;
     public static boolean newHighScore;
     int selectedIndex = 0;
+    // Row of the stored table that holds the score entered last, or -1 when there is none.
+    private int newEntryRow = -1;
+    // Fill and frame colours of the bar behind that row, and the blink period of the frame.
+    private static final int HIGHLIGHT_FILL = 0x404040;
+    private static final int HIGHLIGHT_FRAME = 0xffffff;
+    private static final long HIGHLIGHT_BLINK_MS = 500;
 
     public ScoreScreen(GameScreen context, GameState gameScreen) {
         super(context);
@@ -92,46 +98,51 @@
     }
 
     /**
-     * Puts the score into the first empty slot. If there is no empty slot, it may replace the last
-     * entry instead. In both cases it switches to screen 6 and saves the table.
+     * Inserts the score at its place in the descending table, moving lower entries down by one
+     * and dropping the last one when the table is full. A score that does not beat the last entry
+     * of a full table is not stored. In every case it switches to screen 6 and saves the table,
+     * and the row that received the score is remembered so the table can highlight it.
      */
     public void addScore(String name, long score, int index) {
-        boolean set = false;
-        for (int row = 0; row < scores[index].length; row++) {
-            if (scores[index][row] == null) {
-                scores[index][row] = new SaveRecord();
-                scores[index][row].name = name;
-                scores[index][row].timestamp = score;
-                MenuScreen.currentScreen = 6;
-                GameState.colWidth = 0;
-                transition.switchState(1, true);
-                newHighScore = true;
-                set = true;
-                break;
-            } else if (row == scores[index].length - 1) {
-                if (scores[index][row].timestamp < score) {
-                    scores[index][row].name = name;
-                    scores[index][row].timestamp = score;
-                }
-
-                MenuScreen.currentScreen = 6;
-                GameState.colWidth = 0;
-                transition.switchState(1, true);
-                newHighScore = true;
-                set = true;
-            }
-        }
-        // Restores descending order, which the replace-last rule above depends on.
+        SaveRecord[] table = scores[index];
+        // Holes are closed and the order restored first, so the row found below is the row the
+        // table will show.
+        compactScores(index);
         sortScores(false, index);
 
-        if (set) {
-            saveScores();
-        }
+        int count = countScores(index);
+        // Equal scores keep the older entry above the new one.
+        int row = 0;
+        while (row < count && table[row].timestamp >= score) {
+            row++;
+        }
+
+        if (row < table.length) {
+            // A full table loses its last entry; otherwise the first free slot takes the shift.
+            int last = count < table.length ? count : table.length - 1;
+            for (int r = last; r > row; r--) {
+                table[r] = table[r - 1];
+            }
+            table[row] = new SaveRecord();
+            table[row].name = name;
+            table[row].timestamp = score;
+            newEntryRow = row;
+        } else {
+            newEntryRow = -1;
+        }
+
+        MenuScreen.currentScreen = 6;
+        GameState.colWidth = 0;
+        transition.switchState(1, true);
+        newHighScore = true;
+
+        saveScores();
     }
 
     /**
      * Screens 6 and 8 show the stored table, and screens 7 and 9 show gameScreen.screen.slots.
-     * Each applies only in loop mode 1 or 2, respectively.
+     * Each applies only in loop mode 1 or 2, respectively. On screens 6 and 8 the row of the score
+     * entered last is drawn on a highlight bar until resetGame.
      */
     public void drawResult(Graphics graphics, int screen) {
         int halfWidth = GameState.screenWidth >> 1;
@@ -197,6 +208,10 @@
                         || (screen == 8 && context.gameLoop.getMode() == 2)) {
                     for (int loop1 = 0; loop1 < scores[GameState.soundVolume].length; loop1++) {
                         if (scores[GameState.soundVolume][loop1] != null) {
+                            // The bar goes first so the row's text is drawn on top of it.
+                            if (newHighScore && loop1 == newEntryRow) {
+                                drawHighlight(graphics, startx, yVal + (lineHeight * loop1), strWidth4, lineHeight);
+                            }
                             GameScreen.textRenderer.setGlyphs(GameScreen.largeTiles);
                             GameScreen.textRenderer.drawTextAligned(graphics, scores[GameState.soundVolume][loop1].name, startx + xNameOffset + (strNameWidth >> 1), yVal + (lineHeight * loop1), Graphics.TOP | Graphics.HCENTER);
                             int xScoreAdjust = 0;
@@ -291,6 +306,20 @@
     }
 
     /**
+     * Draws the bar behind a highlighted table row: a filled bar two pixels wider than the row on
+     * each side, with a frame that is shown and hidden every HIGHLIGHT_BLINK_MS.
+     */
+    private void drawHighlight(Graphics graphics, int x, int y, int width, int height) {
+        int pad = 2;
+        graphics.setColor(HIGHLIGHT_FILL);
+        graphics.fillRect(x - pad, y, width + (pad << 1), height);
+        if ((java.lang.System.currentTimeMillis() / HIGHLIGHT_BLINK_MS) % 2 == 0) {
+            graphics.setColor(HIGHLIGHT_FRAME);
+            graphics.drawRect(x - pad, y, width + (pad << 1) - 1, height - 1);
+        }
+    }
+
+    /**
      * Draws the name-entry screen: title, score, prompt, the typed name with its cursor, a hint,
      * and the button image.
      */
@@ -401,6 +430,32 @@
     }
 
     /**
+     * Moves every stored entry to the front of the row, keeping their order, so that all null
+     * slots come after the last entry.
+     */
+    private void compactScores(int level) {
+        int next = 0;
+        for (int i = 0; i < scores[level].length; i++) {
+            if (scores[level][i] != null) {
+                SaveRecord entry = scores[level][i];
+                scores[level][i] = null;
+                scores[level][next++] = entry;
+            }
+        }
+    }
+
+    /**
+     * Counts the entries before the first null slot, which after compactScores is every entry.
+     */
+    private int countScores(int level) {
+        int count = 0;
+        while (count < scores[level].length && scores[level][count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Record layout: int level, long totalScore, long levelBonus, then one (string name, long
      * score) pair per slot. This must match saveScores.
      */
@@ -408,6 +463,8 @@
         // The read position is reset so reading starts at the beginning of the new buffer.
         Connection.readPos = 0;
         Connection.readBuffer = context.loadRecord(1);
+        // A table read from storage has no freshly entered row to highlight.
+        newEntryRow = -1;
         if (Connection.readBuffer != null) {
             GameState.level = Connection.readInt();
             GameState.totalScore = Connection.readLong();
@@ -431,6 +488,9 @@
                         scores[i][j].timestamp = score;
                     }
                 }
+                // Free slots read in the middle of the table are moved to the end, so the entries
+                // are listed without gaps.
+                compactScores(i);
             }
         } else {
             // With no record, existing entries are cleared but not removed.
@@ -445,9 +505,10 @@
         }
     }
 
-    // a new game: the table no longer shows the name just entered
+    // a new game: the table no longer shows the name just entered or highlights its row
     public void resetGame() {
         newHighScore = false;
+        newEntryRow = -1;
         playerName = "";
         currentScore = 0;
     }
